Every request handled by the base network observer should end exactly once. Today onFinish fires several times per request:
- once after a normal result, then again on completion;
- twice on most errors;
- up to four times when onSuccess itself throws.

The loading dialog is also dismissed twice on every error. In addition, an upstream completion that arrives after a crash in onSuccess is still handled as if nothing had happened.

Subclasses have to defend against all of this, and the class comments admit it.

The wanted behaviour:
- Once the first error or completion arrives, the request counts as finished and later callbacks are ignored.
- The dialog is dismissed once.
- onFinish runs once, after the result or failure has been delivered.
- If onSuccess throws, the user sees the usual generic error. This includes onSuccess with the null-data code.

The observer wires every request to a BaseView. onStart shows the loading dialog. onNext forwards the value to onSuccess. onError sorts the throwable into tokenLose, onSuccess(null) or Failure with a message. onComplete calls Finish and hides the dialog. The trouble is that each of these paths calls Finish on its own, and several of them call it more than once. The comments in the class already say that onFinish "has to tolerate being called again". That shifts a lifecycle problem onto every subclass.

Counting the calls shows how far off it is. For a normal single-value response, onNext runs onSuccess and then Finish in its finally block. Retrofit then completes the stream, so onComplete runs Finish again: two onFinish calls and one dialog dismissal.

For an HttpException, onError calls mvpView.dismissLoading() directly and then hideLoadDialog(), so the dialog is dismissed twice. Failure("网络连接失败！") runs onFailure and then Finish, and the tail of onError runs Finish again. That is two onFinish calls for one failed request.

The worst case is onSuccess throwing inside onNext. The catch calls onError(e), which dismisses twice, calls Failure("网络访问出错，请稍后再试") and runs Finish twice. Then the finally in onNext runs Finish a third time. The subscription was never disposed, so upstream still delivers onComplete. That adds a fourth Finish and a third dismissal. A subclass that hides a refresh indicator or releases something in onFinish sees all four.

The root cause is that nothing records that the request has already ended. Two pieces of state fix it.

The first is a terminated flag, set by whichever of onError or onComplete arrives first. Once it is set, both methods return immediately, and so does onNext. This is the flag that makes the late onComplete after an onSuccess crash harmless. It also means the dialog dismissal in each terminal method runs at most once per request. With the flag in place I can drop the duplicate mvpView.dismissLoading() at the top of onError and keep only hideLoadDialog(). The log line and the "//隐藏dialog" comment stay, but the log line now follows the dismissal.

The second is a finished flag inside Finish itself, so onFinish is delivered at most once no matter who calls Finish. I put the guard there rather than removing the Finish call from Failure, because Failure and Finish are public. A subclass may well call Failure from inside onSuccess to report a business error and expect onFinish to follow. Keeping Failure unchanged and making Finish idempotent preserves that. The trailing Finish() in onError also becomes a safe no-op on paths that went through Failure, and the real call on paths that did not, namely tokenLose and the null-data success.

A tempting alternative is to strip Finish out of everything except onComplete and onError and rely on ordering alone. I reject it for the reason above: the public Failure would stop producing onFinish when a subclass calls it directly. Another option, wrapping the whole body of each callback in a single try/finally, still fires both on onNext and on onComplete. The two flags are small and directly express the rule: end once, finish once.

onNext no longer calls Finish in a finally block. onFinish now belongs to termination, which is where its name places it. It is still called on every path: from onComplete after a successful value, or from onError, either through Failure or through the final Finish. When onSuccess throws, the observer first calls dispose() from DisposableObserver so that upstream stops, then calls onError(e). The exception lands in the generic else branch exactly as the existing comment describes. I extend that comment to explain the dispose.

Callbacks from a single Observable are serialised by the Rx contract. The re-entrant onError from inside onNext also happens on the same thread. So plain boolean fields are enough and no synchronisation is needed.

The null-data branch has a hole that belongs to the same concern. onSuccess(null) is called without protection there. A subclass that forgets the documented null case throws straight out of onError: onFinish never runs and the error escapes into Rx. I wrap it the same way onNext wraps onSuccess. On an exception it prints the stack trace and reports Failure("网络访问出错，请稍后再试"), which then delivers onFinish. The final Finish() in onError is then a no-op. The 401 branch and the RestException message branch are untouched, and the three failure texts stay as they are. isLoginVerify is not part of this and stays as it is.

With these changes the earlier examples look different:
- A normal response gives onSuccess(value), then onFinish once from onComplete, with one dismissal.
- An HttpException gives one dismissal, onFailure("网络连接失败！") and one onFinish.
- An onSuccess that throws IllegalStateException gives dispose, one dismissal, onFailure("网络访问出错，请稍后再试") and one onFinish. Any onComplete that still slips through is ignored by the terminated check.
- A RestException with NULL_DATA_CODE gives one dismissal, onSuccess(null) and one onFinish. If that onSuccess throws, it gives onFailure with the generic text and still one onFinish.

The observable timing change is that onFinish now fires at completion rather than immediately after onSuccess. For Retrofit calls those are back to back. The other visible change is the count of calls, which is the point. I also update the class header, the comment about tolerating repeat calls in onError, and a short doc on the abstract onFinish, so none of them describe the old behaviour. The javadoc on the constructor about a non-null mvpView remains accurate.

The existing test subclass in the jobs tests already overrides all three hooks. It is the natural place to pin this down by counting calls against a stub view. Useful cases:
- A success followed by completion yields exactly one onFinish and one dismissal.
- A throwing onSuccess yields the generic failure text, one onFinish, and the observer is disposed.
- An onError after onComplete, or onComplete after onError, changes no counts.
- The null-data code with an onSuccess that rejects null still ends with one onFinish.
- A direct call to Failure followed by completion yields one onFinish.

@@ -3,7 +3,8 @@
  * and closes on error or completion, and results go to onSuccess, onFailure and onFinish. Errors
  * are sorted by type: a 401 RestException logs the user out, the null-data code counts as success,
  * and other RestExceptions pass their own message. An HttpException or any other error yields a
- * fixed message.
+ * fixed message. Each request terminates once: after the first onError or onComplete any later
+ * callback is ignored, the loading dialog is dismissed once and onFinish runs exactly once.
  */
 package com.daldatec.notebook.base.net;
 
@@ -19,6 +20,14 @@
 
     private final BaseView mvpView;
     private final boolean isLoginVerify;
+    /**
+     * Set by the first terminal event (onError or onComplete); later events are ignored.
+     */
+    private boolean terminated;
+    /**
+     * Set once onFinish has been delivered, so it never runs twice for one request.
+     */
+    private boolean finished;
 
     /**
      * mvpView must be non-null, because onStart, onError and onComplete call it without a check.
@@ -37,10 +46,13 @@
 
     @Override
     public void onError(Throwable e) {
-        mvpView.dismissLoading();
-        Log.d("mdd", "出错了 = " + e.getMessage());
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         //隐藏dialog
         hideLoadDialog();
+        Log.d("mdd", "出错了 = " + e.getMessage());
 
         e.printStackTrace();
 
@@ -50,8 +62,14 @@
                 tokenLose();
             } else if (restException.getErrCode() == ErrorTransformer.NULL_DATA_CODE) { // 错误码101按成功处理，结果为null
                 Log.d("mdd", "走erro");
-                // Subclasses must therefore accept a null argument in onSuccess.
-                onSuccess(null);
+                // Subclasses must therefore accept a null argument in onSuccess. If they do not,
+                // the exception is reported like any other error thrown by onSuccess.
+                try {
+                    onSuccess(null);
+                } catch (Exception successError) {
+                    successError.printStackTrace();
+                    Failure("网络访问出错，请稍后再试");
+                }
             } else {
                 Failure(e.getMessage());
             }
@@ -61,8 +79,7 @@
         } else {
             Failure("网络访问出错，请稍后再试");
         }
-        // Paths through Failure have already run Finish once, so onFinish has to tolerate being
-        // called again.
+        // Finish is a no-op when Failure has already delivered onFinish, so onFinish runs once.
         Finish();
 
     }
@@ -78,19 +95,27 @@
 
     @Override
     public void onNext(T t) {
+        if (terminated) {
+            return;
+        }
         // An exception thrown by onSuccess ends up in the final else branch of onError, so the
-        // user sees the generic error message and the app does not crash.
+        // user sees the generic error message and the app does not crash. The subscription is
+        // disposed first so that upstream stops and a later onComplete is ignored.
+        // onFinish is not called here; it runs once when the request terminates.
         try {
             onSuccess(t);
         } catch (Exception e) { //如果调用失败，则调用错误方法 ，防止onSuccess代码出错时不回调错误
+            dispose();
             onError(e);
-        } finally {
-            Finish();
         }
     }
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         Finish();
         //隐藏dialog
         hideLoadDialog();
@@ -105,7 +130,15 @@
         }
     }
 
+    /**
+     * Delivers onFinish at most once per request. Failure and the terminal callbacks all go
+     * through here, so any later call is a no-op.
+     */
     public void Finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             onFinish();
         } catch (Exception ignored) {
@@ -114,6 +147,9 @@
 
     protected abstract void onFailure(String msg);
 
+    /**
+     * Called exactly once per request, after onSuccess or onFailure, when the request ends.
+     */
     protected abstract void onFinish();
 
     protected abstract void onSuccess(T t);
